The notice fragment takes its two lists once, when it is constructed, and has no way to show different notices later. If the owning activity loads the stop notices again, it has to build a new fragment. Otherwise the rows keep showing the old lists, and tapping a row opens whatever the old list holds at that position. The activity should be able to hand the fragment fresh lists at any time, from any thread, whether or not the view exists yet. The ListViews and the tap handlers must then switch to the new notices together.

Today the fragment receives its activity and the two notice lists in its constructor and stores them in `list_a` and `list_b`. In `onCreateView` it wraps each list in its own `MyAdapter`, and both item click handlers later read `list_a` or `list_b` by position to fill the Bundle for the detail activity. The field comment already warns that the lists are held by reference and must match what the ListViews show. Nothing in the class enforces that, and nothing lets the lists change.

The owning activity builds the fragment as `new StopD(StopSDNoticeActivity.this, list_a, list_b)`. After that it has no supported way to give the fragment newer data. It could mutate the same list objects in place, but then the adapters are never told. A ListView that finds its adapter's count has changed without a notification will probably complain, and at best it shows stale rows until something else forces a redraw. It could instead assign new list objects to its own fields, but the fragment would never see them. Recreating the fragment works, but it is heavy-handed for a refresh.

So I want a public method on the fragment that takes two new lists and makes everything switch to them. The important property is that the fragment's fields, which the click handlers use, change together with the lists inside the adapters, which the rows use. If they changed at different moments, a tap in between could index the new list with a position the old list produced. That is exactly the mismatch the field comment warns about.

Threading decides where the assignment happens. A reload of notices probably happens off the UI thread. `notifyDataSetChanged` has to run on the UI thread, and the click handlers also run there. If I assigned `list_a` immediately on the caller's thread and only posted the adapter update, a tap processed before the posted work runs would read the new `list_a` while the ListView still shows the old adapter contents. So the method builds one Runnable that assigns both fields and both adapters' lists, and hands it to `context.runOnUiThread`. `context` is the `FragmentActivity` passed to the constructor. `runOnUiThread` runs the Runnable at once when already on the UI thread and posts it otherwise, so a caller on the UI thread sees the change synchronously. If `context` is null the Runnable simply runs directly. That cannot happen through the constructor as the activity uses it today, but it keeps the method safe.

The fragment also holds a `ThreadHelper` built around a `Handler`. That looks like a natural way to get onto the UI thread. But the class never calls it, and I would only be guessing at its methods. `runOnUiThread` belongs to the platform and does exactly what is needed, so I use that instead.

The adapter needs a way to take a new list. `MyAdapter` keeps its list in the private `items` field, which was only set in the constructor. I give it a small method that replaces `items` and calls `notifyDataSetChanged`. That keeps the redraw next to the data it belongs to, and the fragment does not have to reach into the adapter's field.

I considered replacing the adapters instead, calling `setAdapter` with fresh `MyAdapter` instances. That would also work, but it resets the ListView's scroll position. It also means creating new inflaters every time. Swapping the list inside the existing adapter is lighter and keeps each ListView attached to the same adapter for its whole life.

The method may be called before `onCreateView` has run. In that case `adapter` and `adapter1` are still null. Then the Runnable only stores the lists, and `onCreateView` builds the adapters from `list_a` and `list_b` as it always has, so the new lists are picked up there. To keep that path honest after the view is torn down, I override `onDestroyView` and clear both adapter fields. Otherwise a refresh while the fragment sits on the back stack would call `notifyDataSetChanged` on adapters whose ListViews no longer exist. That is harmless but pointless. Once the view is rebuilt, fresh adapters are made from the stored lists anyway.

Null lists need a decision. `getCount` already treats a null `items` as empty, so passing null for either argument just shows an empty list. Because the list has no rows, neither click handler can fire and dereference the null field. I document that null is shown as empty rather than forbidding it.

Passing the same list objects back is a useful case too. If the activity mutates its existing lists in place and then calls the method with those same references, the fields and adapters are reassigned to the same objects. `notifyDataSetChanged` still runs, so the in-place change becomes visible properly. Callers therefore get one correct way to refresh, whichever style they use.

Here is an example. Today the fragment is created with a first list holding three notices. The activity later loads five notices into a new list and keeps it to itself. The first ListView still reports `getCount` 3, and tapping position 2 opens the third of the old notices. With the new method, the activity calls it with the five-element list and its second list. On the UI thread, `list_a` becomes the new list and the first adapter's `items` becomes the same list. `getCount` returns 5, and tapping position 4 puts the fifth new notice's content and type into the Bundle. As a second example, a call with null as the second argument makes the second adapter's `getCount` return 0, so the second ListView shows nothing.

Everything else stays as it is. The constructor signature the activity uses is untouched, and so are the click handlers' Bundle keys and the way each handler starts `StopSDNoticeitemActivity`. `getView`'s rendering by info type is untouched as well. The field comment on the lists gets extended to say the lists may be swapped through the new method and that the swap keeps rows and clicks in step. The adapter's class comment mentions that its list can be replaced. Neither comment is otherwise altered.

A test should pin down four things. First, after the method runs on the UI thread, both adapters report the new sizes. Second, a click at a position that only exists in the new list reads the new list's notice. Third, calling the method before the view exists makes the later `onCreateView` show the new lists. Fourth, null arguments produce empty lists without errors. A test calling from a background thread should check that neither field changes before the posted Runnable runs.

I also checked whether `getItem` should start returning the notice now that the list can change. The handlers read the fragment's fields, not the adapter, and the class comment says `getItem` and `getItemId` return fixed values. Changing that is a separate concern, so I leave it alone.

@@ -33,7 +33,8 @@
 public class StopD extends Fragment {
 	/**
 	 * The lists are held by reference; the adapters and click handlers read them by position, so
-	 * they must match what the ListViews show.
+	 * they must match what the ListViews show. setNotices replaces them together with the adapters'
+	 * lists on the UI thread, so rows and clicks always refer to the same notices.
 	 */
 	private List<Information> list_a;
 	private List<Information> list_b;
@@ -100,7 +101,45 @@
 	}
 
 	/**
-	 * Adapter over one notice list; getCount treats a null list as empty, while getItem and
+	 * Replaces the notices shown in both lists, for example after the owning activity has loaded
+	 * them again. May be called from any thread and before or after the view exists: the new lists
+	 * are taken over on the UI thread, so the ListViews, the adapters and the click handlers switch
+	 * to them together. A null list is shown as empty.
+	 */
+	public void setNotices(final List<Information> newListA, final List<Information> newListB) {
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				list_a = newListA;
+				list_b = newListB;
+				// Before onCreateView the adapters do not exist yet; it builds them from list_a
+				// and list_b.
+				if (adapter != null) {
+					adapter.setItems(newListA);
+				}
+				if (adapter1 != null) {
+					adapter1.setItems(newListB);
+				}
+			}
+		};
+		if (context != null) {
+			context.runOnUiThread(apply);
+		} else {
+			apply.run();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapters belong to the destroyed ListViews; until onCreateView builds new ones,
+		// setNotices only stores the lists.
+		adapter = null;
+		adapter1 = null;
+	}
+
+	/**
+	 * Adapter over one notice list, which setItems can swap; getCount treats a null list as empty, while getItem and
 	 * getItemId return fixed values, so callers need the list itself to look up a row.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -110,6 +149,15 @@
 		public MyAdapter(List<Information> list, Context context) {
 			this.items = list;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Switches the adapter to another list, which may be the same list changed in place, and
+		 * redraws the rows. Must run on the UI thread.
+		 */
+		public void setItems(List<Information> list) {
+			this.items = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
